On the commitment panel the year has to be typed in full. Entering just 09 or 10 is refused with the "Ano" message, although short years are quick to type and easy to understand. Please accept a year typed with exactly two digits, reading it in the century of the released competence year. A short year that falls after the released competence should still be refused, as should a single digit. The account code must always carry the full year, and years typed in full must behave as they do today. The panel need not rewrite what the user typed.

The year arrives as text under the key txtAno and is turned straight into an Integer, so "10" becomes the number 10. validateField then compares that number with 1900 and with the year of the released competence, and anything below 1900 raises 51315 with "Ano". A two-digit year can therefore never pass, even though the panel already holds what is needed to interpret it. The same raw number goes into getContaCorrente, so accepting short years in the check alone would let a year like 10 reach the account code.

I want one place that answers "which year does the user mean", used by both the check and the code builder. A private method, getAnoCompleto, does that: it returns ano untouched unless the text was a two-digit year, and otherwise adds the typed number to the start of the competence century. validateField and getContaCorrente both read the year through it, so they cannot disagree about what was accepted.

Once parsed, "05" and "5" are the same Integer, so the number alone cannot tell a short year from a slip of the keyboard. A lone "2" left over from an unfinished "2010" should not quietly become 2002. For that reason I record, at the moment the text is read, whether it consists of exactly two digits. A pattern of two characters from 0 to 9 also keeps out "-5", which has length two but is no year. The flag is set from the same text as ano, so the two always move together, and clearFields resets both.

I could complete the year directly while reading the text, which would avoid the flag. That would make reading the fields depend on the released competence being available at that moment, perhaps even for the "20" on the way to "2010" if the panel passes on partial input. I have not established when the fields are read, so I prefer to ask for the competence only when the year is checked or encoded. validateField already relies on it there. For getContaCorrente it is a new dependency, but only for a short year; a full year returns before the competence is touched.

The other choice is the century. A sliding window that falls back to the previous century would turn "99" into 1999 under a 2010 competence, which is attractive, but it would also turn a mistaken "11" into 1911, and 1911 passes the lower bound of 1900. A wrong year accepted in silence is worse than a refusal, so I stay in the competence century and let the existing upper bound reject the rest. Someone who means 1999 types all four digits.

Take a released competence year of 2010 and the text "09". Today ano is 9, which is below 1900, so validation fails with 51315 and "Ano". With the new reading the flag is true, the century start is 2000, the full year is 2009, validation moves on past the year, and the year part given to the account code is "2009". For "11" the full year is 2011, which is greater than 2010, so the same message appears as now. "2009" leaves the flag false and is used as it stands.

Missing or unreadable years need no separate treatment. Text that does not parse still sets ano to null, getAnoCompleto returns that null, and validateField reports it as before. The text "00" gives 2000 under that competence, while a single "0" is still refused. The panel keeps showing what the user typed, because I do not want validation to write into the screen.

A test should fix the released competence at 2010 and pin "09" and "10" as accepted, "11", "99" and "5" as refused with 51315, and "2010" as accepted. It should also confirm that the account code built from "09" equals the one built from "2009", since that equality is what keeps short input from leaking into the code. Reading "09" and then "2009" on the same object is worth covering too, because it shows the flag follows the latest text.

@@ -21,10 +21,15 @@
 	/* dados do campo Empenho */
 	private Integer unidOrcamentaria;
 	/**
-	 * Commitment year; validateField accepts values from 1900 up to the year of the panel's
-	 * released competence.
+	 * Commitment year as typed; getAnoCompleto gives the full year, and validateField accepts
+	 * full years from 1900 up to the year of the panel's released competence.
 	 */
 	private Integer ano;
+	/**
+	 * True when the year was typed with exactly two digits, so that "05" can be told from "5"
+	 * after both are parsed to the same number.
+	 */
+	private boolean anoAbreviado;
 	private Long empenho;
 	/**
 	 * Optional sub-commitment; getContaCorrente encodes null as "0", and setContaCorrente does not
@@ -46,7 +51,7 @@
             // through Util.formataZeroEsquerda with widths 5, 4, 16 and 16.
             empenho =  new Empenho(
                                             new StringBuffer(Util.formataZeroEsquerda(unidOrcamentaria.toString(), 5))
-                                                            .append(Util.formataZeroEsquerda(ano.toString(), 4))
+                                                            .append(Util.formataZeroEsquerda(getAnoCompleto().toString(), 4))
                                                             .append(Util.formataZeroEsquerda(this.empenho.toString(), 16))
                                                             .append(Util.formataZeroEsquerda((subEmpenho!=null?subEmpenho.toString():"0"), 16))
                                                             .toString()
@@ -99,8 +104,11 @@
         if (unidOrcamentaria == null)
             throw new SfingeValidateException(51315, new String[]{"Unidade Orçamentária"});
         // If the released competence year is 2010, then 2011, 1899 and null all fail with 51315
-        // naming "Ano", and 2010 passes.
-        if (ano == null || ano.intValue() < 1900 || ano.intValue() > pnlBaseCC.getCompetenciaLiberada().getAnoCompetencia())
+        // naming "Ano", and 2010 passes. Typed with two digits, "10" passes as 2010 and "11"
+        // fails as 2011.
+        Integer anoCompleto = getAnoCompleto();
+        if (anoCompleto == null || anoCompleto.intValue() < 1900
+                || anoCompleto.intValue() > pnlBaseCC.getCompetenciaLiberada().getAnoCompetencia())
             throw new SfingeValidateException(51315, new String[]{"Ano"});
         // A commitment that is present must also be positive; zero or a negative value raises 6705
         // instead of the missing-field message.
@@ -110,9 +118,25 @@
 	            throw new SfingeValidateException(6705);
         }
 
+     /**
+      * Gives the full commitment year. A year typed with two digits is placed in the century of
+      * the released competence year; it is never moved to the previous century, so a short year
+      * after the competence is left for validateField to refuse. Any other year, or null, is
+      * returned as typed.
+      */
+     private Integer getAnoCompleto()
+          {
+               if (ano == null || !anoAbreviado)
+                   return ano;
+
+               int anoCompetencia = pnlBaseCC.getCompetenciaLiberada().getAnoCompetencia();
+               return new Integer(anoCompetencia - anoCompetencia % 100 + ano.intValue());
+          }
+
      public void clearFields()
           {
                ano = null;
+               anoAbreviado = false;
 		     unidOrcamentaria = null;
 		     empenho = null;
 		     subEmpenho = null;
@@ -156,6 +180,8 @@
               
               obj = this.getInteiros().get("txtAno");
               if (obj!=null) {
+                  // The digit count is lost in the parsed number, so it is checked on the text.
+                  anoAbreviado = ((String)obj).matches("[0-9]{2}");
                   try{ ano = new Integer ((String)obj); }
                   catch (NumberFormatException e) { ano = null; }
               }
